The home calendar screen spends far more work than it needs to on every day it draws. The out-of-range decorator is asked about each visible day, and on each call it reads the first recorded date from preferences again, formats it to text, builds a new date parser and parses it back. Picking a day, or opening the screen, also builds fresh weekday and day-of-month formatters. Paging through months should be cheap, so that per-day work should happen once per screen. Which days are disabled, what the labels show and what gets stored must all stay exactly as they are today.

The hot path on this screen is `OutOfRangeDayDisableDecorator.shouldDecorate`. The calendar calls it for each day cell it lays out, and again whenever a page is rebuilt. Each call creates a new `SimpleDateFormat("dd MMM yyyy")` and calls `prefManager.getFirstDate()`. It turns the result into text through `getDay`, parses that text back into a `Date`, and wraps it in a new `CalendarDay`. Only after all that does it compare the day against `CalendarDay.today()` and the first day. The first day is the same value for every cell, so nearly all of this work is repeated for nothing.

The first recorded date does not depend on the day being decorated. Nothing on this screen writes it. The decorator is built once in `setCalender`, after `prefManager` has been set in `onCreate`. That means the inner class can resolve the first day in its own constructor and keep it in a final field. Because it is an inner class, the constructor can still use the enclosing activity's `prefManager` and the static `getDay`, just as `shouldDecorate` does now. I give the decorator an explicit public no-argument constructor, so the existing `new HomeCalenderActivity.OutOfRangeDayDisableDecorator()` keeps compiling unchanged.

The existing failure behaviour needs care. Today, if the parse throws, the catch only prints the stack trace and `isDisabled` stays false. That failure leaves every day enabled, including days after today, because the `isAfter` check sits inside the same try block. To keep that, the constructor stores null when the parse fails. `shouldDecorate` then returns false straight away for a null first day. Otherwise it returns `day.isAfter(CalendarDay.today()) || day.isBefore(firstDay)`, which is the same condition the current code puts into `isDisabled`. The try/catch and `printStackTrace` style stays, just moved into the constructor, so a failure is now logged once instead of once per cell.

I deliberately keep `CalendarDay.today()` inside `shouldDecorate`. Caching it would save one small object per call, but the screen could stay open across midnight. A rebuilt page would then disable the new current day, which today it would not. The expensive parts are the preference read and the format-and-parse round trip, and those are what move out. A fresh `today()` per call is cheap by comparison and keeps the result honest.

Here is a concrete case. Suppose the stored first date is 10 Mar 2024 at 15:30 in the device time zone. `getDay` renders "10 Mar 2024", the parser gives midnight of 10 March, and `firstDay` is that day. Under the current lines, a cell for 9 March re-derives that first day and returns true, and a cell for 10 March returns false. Under the new lines the first day is derived once at construction, 9 March still returns true and 10 March still returns false. A cell for tomorrow returns true in both, because of the `isAfter` check.

Now take the failure case. If the stored text cannot be parsed back, the current code returns false for every cell, after throwing and logging each time. The new code sets `firstDay` to null once, logs once, and returns false for every cell. The decorated days are identical in both cases.

The second, smaller cost is the labels. The preselection block in `setCalender` and the selection listener each do the same thing. They create a `Calendar`, set it to the date, read `getTime()` straight back, and build two new `SimpleDateFormat` instances, one for "EEEE" and one for "dd", both with `Locale.getDefault()`. The `Calendar` round trip gives back the same instant it was given, so formatting the `Date` directly yields the same text. I move both formatters into final fields built with the same patterns and locale. One private helper then sets `tv_day` and `tv_date` from a `Date`. Both call sites use that helper, so the two formatters are built once per activity instead of once per update.

Building the formatters in a field initializer reads `Locale.getDefault()` when the activity is created rather than at each call. On this screen that makes no practical difference. A locale change recreates the activity, and everything here runs on the main thread, so sharing a `SimpleDateFormat`, which is not thread-safe, is safe.

The listener also builds its own `SimpleDateFormat("dd MMM yyyy")` for the format-then-parse step that normalises the stored value to midnight. `setCalender` already has a local `formatter` with exactly that pattern, and it is effectively final, so the anonymous listener can capture it. I drop the inner declaration and let the listener use the outer one. The stored value is still produced by `formatter.format` followed by `formatter.parse`, with the same pattern and default locale. `setHomeSelectedDate` therefore receives the same milliseconds as before. The `myDate` local inside the listener stays. It already shadowed the outer `myDate`, and that is legal inside an anonymous class body.

I considered replacing the format-and-parse normalisation with `Calendar` field truncation. That would be faster still, but it changes behaviour. Today a parse failure leaves nothing preselected and nothing stored, and truncation cannot fail. The date format is also a shared convention with `getDay` and the rest of the app. I keep the normalisation as it is and only stop rebuilding its parser.

Some comments need updating. The comment above the preselection talks about the weekday and day-of-month labels next to code that no longer holds those formatters, so it moves to the new fields. The comment at the top of `setCalender` now also notes that the listener reuses the formatter. The decorator's Javadoc says the class reads the first recorded date through the enclosing activity's `PrefManager`. That is still true, but it should now say this happens once, when the decorator is created. The comment about re-reading and re-parsing on every call becomes false and goes away. `getDay` is untouched and stays public and static. Nothing that other code uses changes. `HomeFragment` still starts the activity for a result with request code 1 and gets RESULT_OK with an empty intent after a pick.

There is one edge case in ordering. `prefManager.removeHomeSelectedDate()` runs before the decorator is constructed. It touches a different preference from `getFirstDate`, so resolving the first day in the constructor reads the same value the per-call reads would have seen.

A test should pin down the boundaries. With a stored first date at some afternoon time, the decorator should report the day before as disabled, the first day itself and today as enabled, and tomorrow as disabled. Starting the activity should set `tv_day` and `tv_date` to the full weekday name and the two-digit day of the stored selected date. Selecting a day should store midnight of that day in the default time zone. The existing test that starts the activity should keep passing unchanged.

@@ -45,6 +45,10 @@
     private LinearLayout ll_main;
     private PrefManager prefManager;
     private ImageView iv_back;
+    // Full weekday name, such as Monday, and the two-digit day of month, both in the device
+    // locale. Built once per screen and reused for every label update.
+    private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
     @SuppressLint("ResourceType")
     @Override
@@ -72,22 +76,14 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
         // Formatting the stored milliseconds and parsing them back gives a Date at midnight of
         // that day, which is what the calendar selects. A parse failure is only logged, which
-        // leaves the labels unset and nothing preselected.
+        // leaves the labels unset and nothing preselected. The selection listener below reuses
+        // this formatter for the same round trip.
         String myDate = getDay(prefManager.getHomeSelectedDate());
         try {
             Date date = formatter.parse(myDate);
 
             calendarView.setDateSelected(date, true);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // Full weekday name, such as Monday, in the device locale; the next label gets the
-            // two-digit day of month.
-            String Day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
-            tv_day.setText(Day);
-
-            String date1 = new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime());
-            tv_date.setText(date1);
+            showDayLabels(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,20 +96,13 @@
                 // instead.
                 if (selected) {
 
-                    Date mDate = date.getDate();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    String Day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
-                    tv_day.setText(Day);
-
-                    String date1 = new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime());
-                    tv_date.setText(date1);
+                    showDayLabels(date.getDate());
 
                     // The chosen date is read back from the calendar and sent through the same
-                    // format-then-parse step, so the stored value is midnight of that day. The
-                    // caller is then told RESULT_OK with an empty intent, and this screen closes.
+                    // format-then-parse step, with the same formatter, so the stored value is
+                    // midnight of that day. The caller is then told RESULT_OK with an empty
+                    // intent, and this screen closes.
                     Date mDateSelected = calendarView.getSelectedDate().getDate();
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
                     String myDate = formatter.format(mDateSelected);
                     try {
                         Date date2 = formatter.parse(myDate);
@@ -150,30 +139,35 @@
 
     /**
      * Decides for each calendar day whether it is disabled. It is an inner class because it reads
-     * the first recorded date through the enclosing activity's PrefManager, so it can only be
-     * created from an instance of this activity.
+     * the first recorded date through the enclosing activity's PrefManager, once, when it is
+     * created, so it can only be created from an instance of this activity.
      */
     public class OutOfRangeDayDisableDecorator extends DayViewDecorator {
 
-        // Disables days after today or before the first recorded date
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            boolean isDisabled = false;
+        // The first recorded date as a CalendarDay, resolved once instead of for every cell.
+        // Null when parsing failed, in which case no day is disabled.
+        private final CalendarDay firstDay;
+
+        public OutOfRangeDayDisableDecorator() {
+            CalendarDay parsedFirstDay = null;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
             try {
-                // The first date is read and parsed again on every call, becoming a CalendarDay
-                // for that day. If parsing fails, the day stays enabled because isDisabled remains
-                // false.
                 Date date = simpleDateFormat.parse(getDay(prefManager.getFirstDate()));
-                CalendarDay firstDay = new CalendarDay(date);
-
-                if (day.isAfter(CalendarDay.today()) || day.isBefore(firstDay)) {
-                    isDisabled = true;
-                }
+                parsedFirstDay = new CalendarDay(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return isDisabled;
+            firstDay = parsedFirstDay;
+        }
+
+        // Disables days after today or before the first recorded date. Today is read on every
+        // call so a screen left open past midnight still treats the new day as enabled.
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (firstDay == null) {
+                return false;
+            }
+            return day.isAfter(CalendarDay.today()) || day.isBefore(firstDay);
         }
 
         @Override
@@ -194,6 +188,12 @@
         return DateFormat.format("dd MMM yyyy", new Date(milliSeconds)).toString();
     }
 
+    // Shows the weekday name and the day of month of the given date in the two labels.
+    private void showDayLabels(Date date) {
+        tv_day.setText(dayNameFormat.format(date));
+        tv_date.setText(dayOfMonthFormat.format(date));
+    }
+
     private void initClick() {
         iv_back.setOnClickListener(v -> {
             finish();
